The "me" API only lets the app list messages and mark a given set of ids as read. It cannot delete messages, and it cannot mark or clear a whole category. For homework entries, the app can only delete one at a time. So a "mark all read" or "clear" action in the message center means paging through every message just to collect ids, and removing several recordings means one request each. The interface should offer category-wide read and clear, id-based message deletion, and batch deletion of homework entries, with the message parameters documented.

This interface is the Retrofit contract behind the personal centre, and the factory builds it with `create(MeService.class)`. The message centre has two parts today. `getPushMessage(perPage, page, type, parentType)` lists messages page by page. `markMessagesRead(int[] ids)` posts a JSON array of ids to `api/user/readMessage`. Nothing else touches messages.

Homework entries have a similar pair. `getUserWorkList(size, page)` lists them, and `deleteUserWork(id)` issues `GET api/videoUserWork/del/{id}` for a single id.

That leaves common actions expensive or impossible. Marking an entire category as read needs the full id list. The only way to get that list is to walk `getPushMessage` until the pages run out, which costs a round trip per page before the actual read call. Deleting messages is not possible at all. Removing several homework recordings takes one request per recording, and the client then has to handle partial failure.

Here is one example. Suppose a user has 45 unread messages of one `type`/`parentType` pair and the screen pages with `perPage` 20. Today the app makes three `getPushMessage` calls, for pages covering 20, 20 and 5 items. It gathers 45 ids and then sends one `markMessagesRead` with a 45-element body. That is four requests, and every page has to finish before the last call can go out. With a category-wide read it becomes a single POST carrying `type` and `parentType` as query parameters.

A second example is deleting homework ids 3, 7 and 9. Today that means `del/3`, `del/7` and `del/9`, three separate observables to zip and reconcile. With a batch call it is one POST whose body is `[3,7,9]`.

I want the new calls to follow the shapes this file already uses, so the backend and the client read them the same way. Id-set operations already send a bare `int[]` as `@Body`, in `markMessagesRead`. Category filters already travel as `@Query("type")` and `@Query("parentType")`, in `getPushMessage`. So message deletion takes `@Body int[] ids`. Category read and category clear take the same two query parameters, named exactly as in the listing call, so a screen can pass the filter it is already showing. Every new call returns `Observable<BaseData>`, like `markMessagesRead`, `logout` and `deleteUserWork`, since each one is an action with no payload.

For the homework batch delete, the existing single delete puts the id in the path of a GET. That pattern cannot carry a list, and stretching it with a comma-joined path segment would be fragile. A POST with an `int[]` body mirrors `markMessagesRead` and stays consistent. The single-id `deleteUserWork` remains as it is, because callers may rely on it and it is still the right call for one swipe-to-delete.

I also considered a single "message operation" endpoint that takes an action code. It would hide intent behind another magic int, and this file already has enough of those: `type`, `parentType`, and the `type` in `translateKorean`. Separate, clearly named methods are easier to call correctly and match the one-method-per-endpoint style of the interface.

None of the existing methods change: signatures, paths and return types stay as they are. The duplicate red-dot method `getPushHomeWorkIndexed` also stays, because other code may call either name. The new paths are `api/user/readAllMessage`, `api/user/delMessage`, `api/user/clearMessage` and `api/videoUserWork/delBatch`. They follow the naming under `api/user/` and `api/videoUserWork/`, but they still have to be checked against the backend before any screen uses them. Because they are new, nothing that runs today depends on them.

The `getPushMessage` comment says only "查看消息". I document its four parameters so the meaning of `type` and `parentType` is written down in one place, and the new category calls can point back to it. The class comment also gets a line saying the interface covers the message centre and homework management.

There are edge cases. An empty `int[]` is still a valid body, serialised as `[]`. Whether the server treats that as a no-op or an error is up to the backend. Callers should avoid sending it, but the interface does not need to forbid it. For the category calls, `type` and `parentType` are primitive ints, exactly as in `getPushMessage`, so no null can reach the query string.

As for clearing versus reading, `clearMessages` and `markAllMessagesRead` take the same filter. Callers must pick the right one, and the names and comments make the difference explicit.

A test against a mock web server should pin down the requests. `markAllMessagesRead(2, 1)` should POST to `api/user/readAllMessage?type=2&parentType=1` with no body. `clearMessages` should produce the same query on `api/user/clearMessage`. `deleteMessages(new int[]{5, 6})` should POST the body `[5,6]` to `api/user/delMessage`. `deleteUserWorks(new int[]{3, 7, 9})` should POST `[3,7,9]` to `api/videoUserWork/delBatch`. A regression check should confirm that `deleteUserWork(3)` still issues `GET api/videoUserWork/del/3`.

@@ -25,6 +25,8 @@
 
 /**
  * 个人信息接口
+ * <p>
+ * 包含用户资料、消息中心(查看/已读/删除/清空)以及我的作业管理(列表/单个删除/批量删除)
  */
 public interface MeService {
 
@@ -49,9 +51,22 @@
 
     /*******************************
      * 查看消息
+     * @param perPage 每页条数
+     * @param page 页码
+     * @param type 消息类型
+     * @param parentType 消息大类
      *******************************/
     @GET("api/user/getPushMessage")
     Observable<UserMessageData> getPushMessage(@Query("perPage") int perPage, @Query("page") int page, @Query("type") int type, @Query("parentType") int parentType);
+
+    /*******************************
+     * 将某一类消息全部标记为已读
+     * 无需先分页拉取消息id
+     * @param type 消息类型,与 getPushMessage 的 type 含义一致
+     * @param parentType 消息大类,与 getPushMessage 的 parentType 含义一致
+     *******************************/
+    @POST("api/user/readAllMessage")
+    Observable<BaseData> markAllMessagesRead(@Query("type") int type, @Query("parentType") int parentType);
 
     /*******************************
      * 退出登录
@@ -83,6 +98,15 @@
     @GET("api/videoUserWork/del/{id}")
     Observable<BaseData> deleteUserWork(@Path("id") int id);
 
+    /*******************************
+     * 批量删除我的作业
+     * 单个删除仍可使用 deleteUserWork
+     *
+     * @param ids 要删除的作业id数组
+     *******************************/
+    @POST("api/videoUserWork/delBatch")
+    Observable<BaseData> deleteUserWorks(@Body int[] ids);
+
     /********************************
      * 更换头像
      *******************************/
@@ -97,6 +121,22 @@
      *******************************/
     @POST("api/user/readMessage")
     Observable<BaseData> markMessagesRead(@Body int[] ids);
+
+    /*******************************
+     * 删除指定消息
+     *
+     * @param ids 要删除的消息id数组
+     *******************************/
+    @POST("api/user/delMessage")
+    Observable<BaseData> deleteMessages(@Body int[] ids);
+
+    /*******************************
+     * 清空某一类消息(删除,而非标记已读)
+     * @param type 消息类型,与 getPushMessage 的 type 含义一致
+     * @param parentType 消息大类,与 getPushMessage 的 parentType 含义一致
+     *******************************/
+    @POST("api/user/clearMessage")
+    Observable<BaseData> clearMessages(@Query("type") int type, @Query("parentType") int parentType);
 
     /*******************************
      * 获取用户学习计划信息
